Picked photos and the comment text are lost when the review screen is recreated. This happens on rotation, and also when the system ends the app while the photo picker is open, which is likely on memory-hungry phones. The screen comes back with an empty grid and, depending on the framework, an empty text box. The user has to pick up to nine photos again, or may submit without them without noticing. The screen should come back with the same photos, in the same order and with the add cell where it belongs, and with the comment text the user had typed.

Today `create` takes a `savedInstanceState` bundle but never reads it. It reads "mid" from the intent, binds the views and calls `loaddata`. That seeds `datas` with only the "addButton" sentinel and hands it to a fresh `NewStoreCommentGVAdapter`. Nothing writes the picked paths or the typed comment anywhere that outlives the fragment instance. `datas` and `mMFileList_zhaopian` are plain fields, so a recreated fragment starts from scratch.

The case that hurts most is the photo picker itself. The picker is started for result 111 with a cap of `9 - mMFileList_zhaopian.file.size()`. If the process is reclaimed while it is open, the new instance starts with an empty file list. Take a user who had four photos and some text. After recreation `datas` is just ["addButton"], and the file list is empty. When the picker returns, the 111 branch drops the sentinel and appends only the new picks. The four earlier photos are gone. If the text box comes back but the photos do not, pressing submit takes the no-photo branch and sends MAddStoreComment with an empty photo argument.

The fix has two halves. First, I override `onSaveInstanceState` and store the photo paths as a string array list, with the sentinel stripped out, plus the current comment text. Second, in `create`, I call a new restore step right after `loaddata()`, so the adapter already exists when the grid is refilled.

I store only the paths, not the encoded `MFile` bytes. Up to nine bitmaps as byte strings would easily blow the size limit on saved state. The bytes can be rebuilt from the paths anyway; that is exactly what the 111 branch already does, since it clears the file list and re-encodes every entry of `datas`.

That rebuild loop is the piece both callers need. So I move it out of `onActivityResult` into one private helper. The helper clears `mMFileList_zhaopian`, encodes each path with `F.bitmap2Byte`, and still adds an `MFile` with a null `file` when encoding throws, so the two lists stay aligned. It then appends "addButton" when fewer than 9 photos are held, and refreshes the adapter. The 111 branch keeps its own work: dropping the sentinel when `datas.size() <= 9`, appending the serializable "data" extra, and then calling the helper inside its existing `datas != null && datas.size() > 0` guard.

Sharing the loop rather than copying it matters. The alignment between `datas` and the file list is what `showDeleteDialog` relies on when it removes the same `position` from both. Two copies of the encoding would drift. The helper's contract is simple: `datas` holds only paths on entry and ends with the sentinel below nine.

For the restore step, I read the comment string and the path list. When the comment is non-null, I put it into `et_comment` and move the cursor to its end, so the user keeps typing where they left off. When the list is non-empty, I clear `datas` (dropping the lone sentinel that `loaddata` just added), fill it with the paths, and call the helper. An empty or missing list leaves the fresh grid alone, so first-time opens behave exactly as now. That includes the existing call from the user-comment screen, which passes "mid" through the intent and has no saved state.

On save, I copy `datas` into a new list and remove "addButton" from the copy. I do not touch the live list, because the grid is still showing it. There is never more than one sentinel, so removing the first match is enough.

The et_comment read is guarded against null. The framework can, in principle, ask for saved state on an instance whose view was never bound; skipping the text there is safer than crashing. The paths need no such guard because `datas` is initialised at declaration.

Here is the example with the new lines. The user holds photos a, b, c, d, so `datas` is [a, b, c, d, addButton]. Saving stores [a, b, c, d]. On recreation `loaddata` makes `datas` ["addButton"]. Restore replaces it with [a, b, c, d], and the helper rebuilds four `MFile`s and appends the sentinel, giving five entries. Tapping the add cell now caps the picker at 9 - 4 = 5 again. Another example: nine photos saved means nine paths restored, nine `MFile`s, and no sentinel, the same shape the 111 branch produces at the limit. When the picker then delivers its result, it is probably dispatched after the recreated view exists, so the 111 branch finds the restored list and appends to it as usual.

I deliberately leave the star rating alone. `grade` starts at 3 and `setStar(3)` shows 3, so after recreation the two still agree; restoring the grade would mean driving the custom `RatingBar` through a setter whose parameter type I would rather not assume. Nothing sent to the server changes: the same MUploadFile and MAddStoreComment calls, with the same arguments, are built from the same two lists. If a saved photo file has since disappeared, encoding fails and the entry keeps a null byte string. That is exactly what happens today when a freshly picked file cannot be read, so I keep that behaviour.

A test should open the screen with "mid" "p7" and seed two photo paths and some text. It should then recreate the activity and assert three things. `datas` should hold the two paths followed by "addButton". The file list should have two entries. The comment box should hold the text. A second case should seed nine paths and check that no sentinel comes back. A third should recreate with no photos and confirm the grid is still just the add cell.

I also update the class header comment so it says that saved photos and text are put back after `loaddata` seeds the grid.

@@ -2,7 +2,8 @@
  * Lets a user rate a store with the star bar (starting at 3), write a comment, attach up to 9
  * photos and submit it. create reads the store id "mid" from the hosting activity's intent, binds
  * the views, then loaddata asks for the store title and the review count and seeds the photo grid
- * with an "addButton" cell. datas and mMFileList_zhaopian are kept in step: photo paths in one,
+ * with an "addButton" cell, after which any photos and comment text saved before the screen was
+ * recreated are put back. datas and mMFileList_zhaopian are kept in step: photo paths in one,
  * their encoded bytes in the other. Submitting without photos sends MAddStoreComment at once. With
  * photos it first sends MUploadFile, and that reply's msg goes into the comment request. Replies
  * arrive in the methods named like the tags passed to each load call.
@@ -63,6 +64,12 @@
 	public ProgressDialog progressDialog;
 	
 	public String mid = "";	//商家id
+
+	/**
+	 * Keys under which the picked photo paths and the comment text survive a recreation.
+	 */
+	private static final String KEY_PHOTOS = "photos";
+	private static final String KEY_COMMENT = "comment";
 	/**
 	 * Starts at 3 to match setStar(3) below, so submitting without touching the stars sends 3.
 	 */
@@ -84,6 +91,7 @@
 		mid = this.getActivity().getIntent().getStringExtra("mid");
 		initView();
 		loaddata();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -211,31 +219,9 @@
 					}
 					datas.addAll((List<String>) data.getSerializableExtra("data"));
 					if(datas != null && datas.size() > 0){
-						// The file list is rebuilt from every path rather than appended to, so its
-						// indexes match datas again.
-						mMFileList_zhaopian.file.clear();
-						for(int i = 0 ; i < datas.size() ; i++){
-							ByteString bs = null;
-							try {
-								// If encoding fails, bs stays null, but an MFile is still added so
-								// the two lists stay aligned.
-								bs = ByteString.of(F.bitmap2Byte(datas.get(i)));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							MFile file = new MFile();
-							file.file = bs;
-							file.fileName = "1.png";
-							mMFileList_zhaopian.file.add(file);
-						}
-						
-						// The sentinel comes back only below 9 photos. In the example above, 5
+						// Re-encodes every path and puts the sentinel back. In the example above, 5
 						// photos give 6 entries.
-						if(datas.size() < 9){
-							datas.add("addButton");
-						}
-						adapter.clear();
-						adapter.addAll(datas);
+						rebuildPhotos();
 					}
 				}
 			}
@@ -244,6 +230,59 @@
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Rebuilds mMFileList_zhaopian from every path in datas, which must hold no "addButton" on
+	 * entry, then puts the sentinel back below 9 photos and refreshes the grid.
+	 */
+	private void rebuildPhotos() {
+		// The file list is rebuilt from every path rather than appended to, so its
+		// indexes match datas again.
+		mMFileList_zhaopian.file.clear();
+		for(int i = 0 ; i < datas.size() ; i++){
+			ByteString bs = null;
+			try {
+				// If encoding fails, bs stays null, but an MFile is still added so
+				// the two lists stay aligned.
+				bs = ByteString.of(F.bitmap2Byte(datas.get(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			MFile file = new MFile();
+			file.file = bs;
+			file.fileName = "1.png";
+			mMFileList_zhaopian.file.add(file);
+		}
+		
+		// The sentinel comes back only below 9 photos.
+		if(datas.size() < 9){
+			datas.add("addButton");
+		}
+		adapter.clear();
+		adapter.addAll(datas);
+	}
+	
+	/**
+	 * Puts back the photos and comment text kept by onSaveInstanceState, for instance after the
+	 * system ended the app while the photo picker was open. Does nothing on a first open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String comment = savedInstanceState.getString(KEY_COMMENT);
+		if(comment != null){
+			et_comment.setText(comment);
+			et_comment.setSelection(comment.length());
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+		if(paths != null && paths.size() > 0){
+			// Replaces the lone sentinel added by loaddata.
+			datas.clear();
+			datas.addAll(paths);
+			rebuildPhotos();
+		}
 	}
 	
 	// 显示删除dialog
@@ -320,6 +359,19 @@
 		}
 	}
 
+	// 保存已选图片与评论内容
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the encoded bytes and the sentinel are rebuilt on restore.
+		ArrayList<String> paths = new ArrayList<>(datas);
+		paths.remove("addButton");
+		outState.putStringArrayList(KEY_PHOTOS, paths);
+		if(et_comment != null){
+			outState.putString(KEY_COMMENT, et_comment.getText().toString());
+		}
+	}
+
 	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
 		super.setActionBar(actionBar, context);
